The class order confirmation screen handles failures poorly. If it opens without a class id it still asks the server for details with -1, and the user sees an empty order. If the details reply carries no data, nothing tells the user. Tapping submit before the details load does nothing at all. A submit reply without order data crashes the screen. Error toasts show whatever the exception message is, which may be missing. Every failure path should tell the user in plain words what went wrong and never crash.

Right now the screen reads `cid` from the intent with a default of -1 and goes straight on. It wires the buttons and calls `getData(2)`. Nothing checks the default, so a launch without the extra sends a details request for -1. At best that request fails with whatever message the server gives. At worst it comes back with no data, and the screen sits there blank, with a submit button that does nothing.

In the details callback, `onSuccess` calls `bean.getData()` and only fills the fields when the result is non-null. The comment says a null keeps the previous bean and labels. On the first load there is no previous bean, so the user sees an empty screen and no message. It also calls `getData()` on the reply without checking it, so a null reply would throw. I want the null case to stop early with a toast saying the order details could not be fetched. I still keep whatever bean was already held, so the quantity logic is not disturbed. The assignments and `setText` calls move out of the `if` but stay the same.

Both `onError` callbacks pass `e.getMessage()` straight to `NToast.show`. Many exceptions carry no message. A plain `NullPointerException` or some network exceptions give null. The toast then probably shows "null" or nothing at all, which tells the user nothing. I want one small private helper that takes the exception and a fallback text. It returns the message when there is real text, and the fallback when the message is null or blank. The details path gets a fallback about fetching order details failing. The submit path gets one about submitting failing. The check of the network is in both texts, since that is the usual cause here. When the server does send a message, it is still shown exactly as before.

Submit starts with `if (bean == null) return;`. That is a silent no-op. `tvSumbit` uses `OnMyClickListener`, whose name suggests it debounces taps. Either way, a user who taps during a slow or failed load gets no feedback. The missing bean means the details request either has not finished or failed. So the useful reaction is a toast saying the order details are not loaded yet, plus a fresh `getData(2)`. Type 2 leaves `activity_number` untouched, so retrying cannot move the count. `getData` does not open the load dialog itself, and its `onFinished` only calls `LoadDialog.checkDialog()`, so the retry adds no stray dialog. I considered just disabling the submit button until the bean arrives. That would need state changes in several callbacks and the shared layout, and it still gives no reason to the user. A toast with a retry fits the existing style better.

The submit `onSuccess` calls `bean.getData().getSn()` and later `bean.getData().getId()`. If the server answers with success but no order data, the first call throws inside the callback and the activity probably crashes. `cashierPop` is also created before that call, so it is left constructed with none of its setters run. I will read the `OrderSn` once into a local variable, and if it or the reply is null, show a toast and return before building the `CashierPop`. Using the local `order` for both `getSn()` and `getId()` also stops two separate `getData()` calls from disagreeing. The price still comes from `SubmitClassOrderActivity.this.bean.getZ_price()`. That outer bean is known to be non-null here, because submit only sends the request after the null check and nothing sets it back to null. The `useMd5str(0)` and `setTurn(true)` calls stay as they are.

For the missing `cid`, I check right after reading the extra. If it equals -1, I show a toast saying the class information is wrong and call `finish()`, then return before wiring buttons or calling `getData`. I compare against -1 exactly, because that is the sentinel the code itself uses for an absent extra. I do not know whether zero or negative ids are valid on the server, so I will not reject them. The one known caller, the course details screen, starts this activity through an explicit intent and probably always puts `cid`. So its normal path is unchanged, and a test that walks from course details to this screen should still land here with a loaded order.

The field comment on `cid` says it is -1 when the extra is absent and is used for both requests. After this change the -1 value never reaches either request, so I rewrite that comment to say the screen reports the problem and closes. The comment in the details `onSuccess` about a null keeping the previous bean stays true, but I extend it to say the user is now told. The comment above the submit `onFinished` about closing the dialog stays accurate. Every return path inside the callback still ends in `onFinished`, which calls `LoadDialog.checkDialog()`.

Take an example. A details reply arrives with data null and no bean loaded yet. Today the screen shows empty name, price and phone labels, the total shows whatever the layout holds, and submit silently does nothing. With the new lines the user gets the fetch-failed toast. A tap on submit then gives the not-loaded toast and sends the details request again. If that second request succeeds, the fields fill in, and the next tap on submit proceeds normally with `activity_number` still at 1.

A second example is a submit that the server accepts but answers with an empty data field. Today `bean.getData().getSn()` throws a `NullPointerException` inside `onSuccess`. The toast never appears because that exception is not routed to `onError`. With the new lines the user sees the submit-failed message, no cashier pop appears, and the load dialog is still closed by `onFinished`.

There are some edge cases. The helper treats a whitespace-only message like a missing one, using `trim().isEmpty()`, which is in the standard library. It also accepts a null exception, in case the request layer ever passes one. In the details `onError`, the `type` rollback of `activity_number` still runs before the toast, so the count logic behaves as before. Only the toast text changes when the message is empty.

Nothing visible to other classes changes. The activity keeps its name, its intent extra key and the layout it inflates. The request parameters sent through `ApiManager.getOrderInfo` and `ApiManager.sumbitClassOrder` are exactly the same, so the server protocol is untouched. The new helper is private.

A test should cover several cases. Launching without `cid` should finish the activity and send no details request. A details reply with null data should toast and leave `bean` null. Submitting with a null `bean` should toast and issue one new details request without changing the displayed count. A submit reply with null data should not create a cashier pop. Finally, an error whose exception message is null should produce the fallback text rather than "null".

@@ -59,8 +59,8 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Class id from the "cid" extra, -1 if the extra is absent; used for both the details request
-     * and the submit.
+     * Class id from the "cid" extra; used for both the details request and the submit. When the
+     * extra is absent the screen reports it and closes instead of requesting with -1.
      */
     private int cid;
     private int activity_number = 1;
@@ -83,6 +83,13 @@
 
     private void initView() {
         cid = getIntent().getIntExtra("cid", -1);
+        if (cid == -1) {
+            // Without a class id neither the details request nor the submit can succeed, so tell
+            // the user and leave instead of showing an empty order.
+            NToast.show("课程信息有误，请返回重新选择");
+            finish();
+            return;
+        }
         setTitle("确认订单");
         setBack();
         setLlLeft(R.mipmap.icon_black_back, null);
@@ -137,22 +144,25 @@
 
             @Override
             public void onSuccess(BaseBean<ClassOrderInfoBean> bean) {
-                ClassOrderInfoBean data = bean.getData();
-                // A null data keeps the previous bean and labels.
-                if (data != null) {
-                    SubmitClassOrderActivity.this.bean = data;
-                    tvFinalPrice.setText("￥" + SubmitClassOrderActivity.this.bean.getZ_price());
-                    tvName.setText("" + SubmitClassOrderActivity.this.bean.getTitle());
-                    tvPrice.setText("￥" + SubmitClassOrderActivity.this.bean.getD_price());
-                    tvPhone.setText("" + SubmitClassOrderActivity.this.bean.getMobile());
-                }
+                ClassOrderInfoBean data = bean == null ? null : bean.getData();
+                // A null data keeps the previous bean and labels, but the user is told the
+                // details could not be loaded instead of seeing nothing happen.
+                if (data == null) {
+                    NToast.show("获取订单信息失败，请稍后重试");
+                    return;
+                }
+                SubmitClassOrderActivity.this.bean = data;
+                tvFinalPrice.setText("￥" + SubmitClassOrderActivity.this.bean.getZ_price());
+                tvName.setText("" + SubmitClassOrderActivity.this.bean.getTitle());
+                tvPrice.setText("￥" + SubmitClassOrderActivity.this.bean.getD_price());
+                tvPhone.setText("" + SubmitClassOrderActivity.this.bean.getMobile());
             }
 
             @Override
             public void onError(Exception e) {
                 if (type == 1) activity_number -= 1;
                 else if (type == 0) activity_number += 1;
-                NToast.show(e.getMessage());
+                NToast.show(errorMessage(e, "获取订单信息失败，请检查网络后重试"));
             }
 
             @Override
@@ -163,19 +173,32 @@
     }
 
     private void sumbitOrder() {
-        if (bean == null) return;
+        if (bean == null) {
+            // The details have not arrived (or failed); say so and ask for them again rather
+            // than ignoring the tap.
+            NToast.show("订单信息还未加载完成，请稍后再试");
+            getData(2);
+            return;
+        }
         LoadDialog.showDialog(this);
         ApiManager.sumbitClassOrder(edRemark.getText().toString(), cid, activity_number, new OnRequestSubscribe<BaseBean<OrderSn>>() {
             @Override
             public void onSuccess(BaseBean<OrderSn> bean) {
+                OrderSn order = bean == null ? null : bean.getData();
+                // Without the order number and id the cashier cannot charge anything, so report
+                // it instead of failing while building the pop.
+                if (order == null) {
+                    NToast.show("提交订单失败，未获取到订单信息");
+                    return;
+                }
                 cashierPop = new CashierPop(SubmitClassOrderActivity.this);
-                cashierPop.setClass_sn(bean.getData().getSn());
+                cashierPop.setClass_sn(order.getSn());
                 // Price comes from the locally held z_price, which the plus and minus handlers
                 // keep in step with activity_number, rather than from the submit reply.
                 cashierPop.setPrice(SubmitClassOrderActivity.this.bean.getZ_price());
                 // Passes 0 here, where the activity-order screen passes 5.
                 cashierPop.useMd5str(0);
-                cashierPop.setOrder_id(bean.getData().getId());
+                cashierPop.setOrder_id(order.getId());
                 cashierPop.setTurn(true);
                 cashierPop.show();
 
@@ -183,7 +206,7 @@
 
             @Override
             public void onError(Exception e) {
-                NToast.show(e.getMessage());
+                NToast.show(errorMessage(e, "提交订单失败，请检查网络后重试"));
             }
 
             @Override
@@ -193,4 +216,13 @@
             }
         });
     }
+
+    /**
+     * Text to toast for a failed request: the exception's own message when it has one, otherwise
+     * the given fallback, so the user never sees an empty or "null" toast.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) return fallback;
+        return e.getMessage();
+    }
 }
